The review list can show reviews that don't match the selected filter. If the user switches between "全部评论" and "有图评论" while a request is still running, the late reply for the old filter lands in the list. A load-more started right after switching can append the new filter's later pages onto the old filter's items. When loading a filter fails, the other filter's reviews stay on screen, or an empty list reads "no reviews" with no way to retry. The list should only ever show the selected filter's reviews, and a failed load should say so and offer a retry.

The screen keeps one request object and one callback for both filters. `getEvaluateList` writes `page` and `status` into `myEvaluateListPost` and executes it. The callback only learns the integer `type` it was executed with: 0 replaces the adapter data and 1 appends. Nothing in the reply records which filter it was made for. Whatever arrives is treated as belonging to whatever filter is checked at that moment.

That is the root of three visible problems.

The first is a late reply. Say the screen opens on tab 0 and the page-1 request for status "0" is still in flight when the user taps the image radio. `onCheckedChanged` sets `status = "1"` and fires a second type-0 request. The two replies can arrive in either order. If the status "0" reply arrives last, `onSuccess` calls `setNewData` with all reviews while "有图评论" is checked. Nothing ever corrects it.

The second is load-more across a switch. If the all-reviews list had load-more enabled (say `last_page` 3, `current_page` 1) and the user switches filter and then pulls up before the new reply arrives, `onLoadMore` raises `page` to 2. That fires a type-1 request with status "1". If it arrives before the image filter's own page 1, the image filter's page 2 is appended to the all-reviews page 1. Nothing turns load-more off when the filter changes.

The third is failure. `onFail` only lowers the page for a failed load-more. If a type-0 request for the new filter fails, the adapter still holds the previous filter's reviews under the new radio button, with no message. If the list is empty, `onEnd` shows the empty view, whose text is fixed at "暂无评论信息哦～", so a network failure looks like the user has no reviews. A non-zero `code` gives the same "no reviews" message. There is also no way to retry short of pulling down or toggling the filter.

To tell replies apart, the callback has to know which filter it serves. One option the code half suggests is to pack extra information into the `type` integer passed to `execute`. That would turn the simple 0/1 meaning that both branches rely on into an encoding, and the meaning of that parameter belongs to the request library, not this screen.

A cleaner option is one request object per filter, each with its own callback. The callback captures the status it was built for. `myEvaluateListPost` stays as the public field it is today and becomes the status "0" request. A second field, `imgEvaluateListPost`, serves status "1". Both are built through a small factory method that returns an anonymous `AsyCallBack`, matching how the callback is written today. `getEvaluateList` picks the object by `status`, and it still writes `page` and `type = status` into it exactly as before, so the server sees the same fields.

The staleness rule is simple. If the callback's status no longer equals the current `status`, `onSuccess`, `onFail` and `onEnd` all return at once. A stale success must not replace or extend the list. A stale failure must not lower `page`, because `page` is shared and by then belongs to the other filter's paging. A stale `onEnd` must not run the empty-view logic against the new filter's data. The indicators belong to the current request, and its own callback finishes them.

Disabling load-more on a switch closes the append-across-filters hole. A helper handles the filter change: it sets `status`, finishes any running refresh or load-more, calls `setEnableLoadMore(false)`, and reloads page 1. The reload reply turns load-more back on or leaves it off by the same `last_page`/`current_page` rule as today, so the paging rule itself does not change. The radio listener keeps its two cases and just calls this helper.

For failures I add a `loadFailed` flag and a `shownStatus` field that records which filter's data the adapter holds. A successful type-0 reply sets `shownStatus` to its filter and clears `loadFailed`. A failed type-0 request clears the adapter only when `shownStatus` differs from the request's filter. So a failed pull-to-refresh on the same filter keeps the reviews that are still correct, while a failed switch drops the other filter's reviews. A non-zero `code` still clears the list as today, but it now counts as a failure. A failed load-more still gives the page back and also sets `loadFailed`; since the list is not empty then, the flag only matters if an empty view is shown before the next success resets it.

The empty view shows one of two texts. A helper sets `emptyTv` to "加载失败，点击重试" when `loadFailed` is true and to the existing "暂无评论信息哦～" otherwise, then calls `setEmptyView`. Both places that show the empty view go through it. A click listener on `emptyView` reloads page 1 with the loading indicator, but only while `loadFailed` is true, so tapping the real "no reviews" state does nothing. The listener is an anonymous `View.OnClickListener`, in line with the file's other listeners, and `View` is already imported.

Take two cases. The screen opens on tab 0 with the status "0" request pending, and the user taps the image radio. Today, if the status "0" reply arrives after the status "1" reply, the list ends up showing all reviews under "有图评论". With the change that late reply comes back through the status "0" callback while `status` is "1", so it is ignored and the image list stays. In the second case the switch to "1" fails. Today the all-reviews items remain on screen under the image filter. With the change `shownStatus` is "0", so the adapter is cleared, `onEnd` sees an empty list, and the empty view reads "加载失败，点击重试". Tapping it reloads status "1" from page 1.

One gap remains. If the user goes 0→1→0 quickly, both status "0" replies are accepted because the filter matches again. Both are page-1 replacements for the same filter, so the list is still correct even if it updates twice. Two overlapping requests on the same filter also share one request object, as today. That is unchanged and out of scope.

Callers are unaffected. The order screen still starts this activity with the same `tab`, `total` and `has_image` extras, and the count handling does not change. The public `myEvaluateListPost` field keeps its name and type. The file header comment describes "the one request object", which stops being true, so it needs rewording, and the `getEvaluateList` doc should mention the per-filter choice.

A test should switch filters with a pending reply and deliver the stale reply last, then check that the adapter holds the new filter's data. It should check that load-more is disabled right after a switch. It should fail a type-0 request after a switch and expect an empty list with the failure text, and fail a pull-to-refresh on the same filter and expect the data to survive. Finally it should check that a click on the empty view reloads only in the failed state.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's reviews under two filters, all reviews and reviews with images. The starting
  * filter and both counts come from the intent extras "tab", "total" and "has_image". Checking a
- * radio button sets status and reloads from page 1. Pull to refresh reloads page 1, and load-more
- * raises the page and appends. Every request goes through getEvaluateList and the one request
- * object it fills in. A successful reply updates both counts and switches load-more on or off; a
- * failed load-more lowers the page again; onEnd stops the indicators and shows the empty view when
- * the list is empty.
+ * radio button sets status, switches load-more off until the new reply arrives and reloads from
+ * page 1. Pull to refresh reloads page 1, and load-more raises the page and appends. Every request
+ * goes through getEvaluateList, which fills in the request object of the current filter. Each
+ * filter has its own callback, and a reply for a filter that is no longer selected is ignored. A
+ * successful reply updates both counts and switches load-more on or off; a failed load-more lowers
+ * the page again; a failed reload of a filter whose reviews are not on screen clears the list.
+ * onEnd stops the indicators and shows the empty view when the list is empty, with a failure
+ * message that can be tapped to reload when the last load failed.
  */
 package com.lc.jijiancai.jjc.activity;
 
@@ -62,6 +65,8 @@
     private String status = "0";//0:全部评论,1:图片评论
     private String total = "0";//全部评论总数量
     private String has_image = "0";//有图评论总数量
+    private boolean loadFailed = false;//最近一次加载是否失败
+    private String shownStatus = null;//列表当前显示的是哪个筛选的数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,15 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
         emptyTv.setText("暂无评论信息哦～");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message reloads; the plain "no reviews" state does nothing.
+                if (loadFailed) {
+                    getEvaluateList(true, 0);//获取评论列表
+                }
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -113,12 +127,10 @@
                 // list reloads from page 1 with the loading indicator shown.
                 switch (checkId) {
                     case R.id.all_radio1:
-                        status = "0";
-                        getEvaluateList(true, 0);//获取评论列表
+                        switchFilter("0");
                         break;
                     case R.id.img_radio2:
-                        status = "1";
-                        getEvaluateList(true, 0);//获取评论列表
+                        switchFilter("1");
                         break;
                 }
 
@@ -144,64 +156,126 @@
     /****
      * 获取评论列表
      */
-    public NewJcMyEvaluateListPost myEvaluateListPost = new NewJcMyEvaluateListPost(new AsyCallBack<JcNewMyEvaluateListResult>() {
-        @Override
-        public void onSuccess(String toast, int type, JcNewMyEvaluateListResult result) throws Exception {
-            if (result.code == 0 && result != null) {
-                // On every success the counts from the server replace the counts taken from the
-                // intent.
-                allRadio1.setText("全部评论(" + result.total + ")");
-                imgRadio2.setText("有图评论(" + result.has_image + ")");
-                // Same paging rule as the coupon list: load-more is off when current_page equals
-                // last_page, or when last_page is 0 or less.
-                if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
+    public NewJcMyEvaluateListPost myEvaluateListPost = new NewJcMyEvaluateListPost(createEvaluateListCallBack("0"));
+
+    /****
+     * 获取有图评论列表
+     */
+    public NewJcMyEvaluateListPost imgEvaluateListPost = new NewJcMyEvaluateListPost(createEvaluateListCallBack("1"));
+
+    /**
+     * Builds the callback for one filter. forStatus is the status the request was made for; a
+     * reply that arrives after the user has switched to the other filter is ignored, so it can
+     * neither replace nor extend the list now on screen, nor change the shared page.
+     */
+    private AsyCallBack<JcNewMyEvaluateListResult> createEvaluateListCallBack(final String forStatus) {
+        return new AsyCallBack<JcNewMyEvaluateListResult>() {
+            @Override
+            public void onSuccess(String toast, int type, JcNewMyEvaluateListResult result) throws Exception {
+                if (!isCurrentFilter(forStatus)) {
+                    return;
+                }
+                if (result.code == 0 && result != null) {
+                    loadFailed = false;
+                    // On every success the counts from the server replace the counts taken from
+                    // the intent.
+                    allRadio1.setText("全部评论(" + result.total + ")");
+                    imgRadio2.setText("有图评论(" + result.has_image + ")");
+                    // Same paging rule as the coupon list: load-more is off when current_page
+                    // equals last_page, or when last_page is 0 or less.
+                    if (result.result.last_page == result.result.current_page || result.result.last_page <= 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
+                    if (type == 0) {
+                        evaluateListAdapter.setNewData(result.result.data);
+                        shownStatus = forStatus;
+                    } else {
+                        evaluateListAdapter.addData(result.result.data);
+                    }
                 } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                if (type == 0) {
-                    evaluateListAdapter.setNewData(result.result.data);
-                } else {
-                    evaluateListAdapter.addData(result.result.data);
-                }
-            } else {
-                // A non-zero code clears the list and shows the empty message.
-                evaluateListAdapter.setNewData(null);
-                evaluateListAdapter.setEmptyView(emptyView);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // A failed load-more gives back the page raised by onLoadMore.
-            if (type == 1 && page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Runs after success or failure, so both indicators are stopped in every case.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            // This also covers a successful page that came back empty.
-            if (evaluateListAdapter.getData().size() == 0) {
-                evaluateListAdapter.setNewData(null);
-                evaluateListAdapter.setEmptyView(emptyView);
-            }
-        }
-    });
-
-    /**
-     * Type 0 restarts at page 1. The status string is sent as the request's type field.
+                    // A non-zero code clears the list and shows the failure message, which can be
+                    // tapped to reload.
+                    loadFailed = true;
+                    evaluateListAdapter.setNewData(null);
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (!isCurrentFilter(forStatus)) {
+                    return;
+                }
+                if (type == 1 && page > 1) {
+                    // A failed load-more gives back the page raised by onLoadMore.
+                    page--;
+                } else if (type == 0 && !forStatus.equals(shownStatus)) {
+                    // The list still holds the other filter's reviews; drop them so they are not
+                    // shown under this filter. A failed refresh of the same filter keeps its data.
+                    evaluateListAdapter.setNewData(null);
+                }
+                loadFailed = true;
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A stale reply leaves the indicators to the current request's own callback.
+                if (!isCurrentFilter(forStatus)) {
+                    return;
+                }
+                // Runs after success or failure, so both indicators are stopped in every case.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                // This also covers a successful page that came back empty.
+                if (evaluateListAdapter.getData().size() == 0) {
+                    evaluateListAdapter.setNewData(null);
+                    showEmptyView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Type 0 restarts at page 1. The request object of the current filter is used, and the status
+     * string is sent as the request's type field.
      */
     public void getEvaluateList(boolean isLoading, int type) {
         if (type == 0) {
             page = 1;
         }
-        myEvaluateListPost.page = page;
-        myEvaluateListPost.type = status;
-        myEvaluateListPost.execute(isLoading, type);
+        NewJcMyEvaluateListPost post = "1".equals(status) ? imgEvaluateListPost : myEvaluateListPost;
+        post.page = page;
+        post.type = status;
+        post.execute(isLoading, type);
+    }
+
+    /**
+     * Selects a filter and reloads it from page 1. Load-more stays off until the new reply arrives,
+     * so a pull-up cannot append the new filter's later pages onto the old filter's list.
+     */
+    private void switchFilter(String newStatus) {
+        status = newStatus;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+        getEvaluateList(true, 0);//获取评论列表
+    }
+
+    /**
+     * Whether a reply made for forStatus still belongs to the selected filter.
+     */
+    private boolean isCurrentFilter(String forStatus) {
+        return forStatus.equals(status);
+    }
+
+    /**
+     * Shows the empty view with the failure message after a failed load, or the usual message.
+     */
+    private void showEmptyView() {
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : "暂无评论信息哦～");
+        evaluateListAdapter.setEmptyView(emptyView);
     }
 
 
